The bow-tie analysis only reports aggregate figures: inherent risk, residual risk, overall benefit, total cost and one cost ratio for all measures together. Nobody can tell from the result which individual preventive or reactive measure actually carries the risk reduction and which is expensive for little effect. That is exactly what is needed when deciding which measures to keep or drop. The analysis should also report, for every distinct measure, its cost, how much the residual risk would rise without it, and its cost per point of that benefit. All existing figures and texts must stay as they are.

Today performAnalysis walks the causes once, multiplying each cause's probability by one minus every preventive measure's reduction. It combines the causes as independent events, so the probability is one minus the product of one minus each probability. It then walks the consequences the same way, averaging raw and reduced impact scores. The residual risk is the product of residual probability and residual impact. The benefit is inherent minus residual, and costRatio divides the total cost by that benefit. Every measure is folded into these running products as the loops go, so nothing of its individual effect survives. RiskAnalysisResult only carries totals.

The useful per-measure figure is the marginal one: the residual risk with all measures except this one, minus the residual risk with all of them. Simply attributing each measure's own reduction in isolation would be misleading. A 50 percent preventive measure on one cause matters far less when other causes stay unmitigated, and measures on the same cause compound multiplicatively. The leave-one-out difference answers the practical question directly: what happens to the residual risk if this measure is dropped.

To compute it, the residual calculation has to run more than once with one measure masked. Rather than copying the loops, I pull the residual part into two helpers, residualProbability and residualImpact. Each takes the event and an optional measure to leave out. With nothing left out they perform exactly the operations the current loops do, in the same order: pResidual times one minus reduction for each measure, then the independent-cause combination; iResidual likewise, summed and divided by the number of consequences. They also keep the same empty-list rules: probability 1 without causes and impact 0 without consequences. The overall residual figures therefore come out bit for bit the same. The main loops keep only the inherent probability and impact and the cost accumulation. The default probability and impact for missing levels move into probabilityOf and impactOf so that both code paths share them.

A measure can appear under several causes or consequences, and costOnce already treats entries with the same id (or, failing that, the same name) as one measure for costing. The per-measure list must follow the same identity, so I replace costOnce with firstOccurrence. It keeps the distinct SecurityMeasure objects themselves instead of their keys, and tells the caller whether this entry is the first of its kind. The cost is added only then. That yields the same total cost as before and, as a by-product, the ordered list of distinct measures to evaluate.

There is one subtlety with keyless measures. The current costOnce checks the key only when it is non-null, so a measure with neither id nor name is charged every time it appears. I keep that exactly: firstOccurrence only looks for a match when the key is non-null, otherwise it always records the entry. For leaving a measure out, sameMeasure matches by equal non-null key, or by instance for keyless ones. That is the only sensible identity when there is no key. A keyless instance that is listed twice therefore shows up twice in the list, each with the same contribution. This is an odd input, and the alternative would quietly change today's total cost.

Each contribution gets the measure's id and name, its own cost, its benefit and its cost ratio, all scaled to two decimals with the existing scale helper. The ratio falls back to BigDecimal.ZERO.setScale(2) when the benefit is not positive, mirroring the overall costRatio. The new MeasureContribution type holds these as final fields. RiskAnalysisResult gets a measureContributions list that starts empty, so an event without measures simply yields an empty list rather than null.

Can a contribution be negative? reduction clamps effectiveness to between 0 and 100 percent, so every factor one minus reduction lies between 0 and 1. Removing a measure therefore can only raise its cause's residual probability, which lowers the product of non-occurrence and raises the event probability. On the impact side it can only raise that consequence's residual impact. Both factors are non-negative, so the product cannot drop. A measure with zero or missing effectiveness runs through identical arithmetic and gives exactly zero, and then the ratio falls back to 0.00.

A worked example makes the point about marginal effects. Take one cause POSSIBLE (0.5) with measure A at 50 percent effectiveness and cost 100, and one consequence HIGH (4) with measure B at 25 percent and cost 50. Inherent risk is 0.5 times 4, which is 2.00. Residual is 0.25 times 3, which is 0.75. The benefit is 1.25, total cost 150.00 and cost ratio 120.00. All of that is what the current code returns, and it stays so. The new list adds A first. Without A the residual is 0.5 times 3, so 1.5, giving a benefit of 0.75 and a cost ratio of 100 divided by 0.75, which is 133.33. Then comes B. Without B it is 0.25 times 4, so 1.0, giving a benefit of 0.25 and a cost ratio of 200.00. B is clearly the weaker buy, which the aggregate 120.00 completely hides.

The same example shows that the contributions, 0.75 plus 0.25, do not add up to the overall benefit of 1.25. The two measures act on different factors of a product, so each one's effect depends on the other. I state this in the method documentation so nobody tries to reconcile the sums. An attribution scheme that forces additivity, such as averaging over removal orders, would be far more expensive and harder to explain than leave-one-out.

Order matters for anyone displaying the list. I keep the order in which measures are first met: causes in their order, then consequences, which is the order firstOccurrence sees them. That is deterministic and matches how the caller builds the event. Sorting by benefit is easy for a consumer to do, while the original order would be lost if I sorted here.

Cost is modest. Each distinct measure triggers one extra pass over all causes and consequences, so the work grows with the number of measures times the size of the bow tie. For the handful of causes, consequences and measures a risk scenario has, this is negligible, and it avoids any cleverness such as dividing factors back out, which would break for 100 percent effectiveness.

Callers keep working unchanged. They construct RiskEvent, Cause, Consequence and SecurityMeasure through the same constructors and read the same result fields. The hooks that consume the result probably only store the aggregate numbers and texts, which are untouched; they can pick up the new list later. The explanation and calculation strings are deliberately left as they are, because stored or displayed text may depend on them.

The class comment and the performAnalysis comment both need a sentence about the new per-measure output, its order, and the fact that contributions do not sum to the overall benefit. Otherwise the documentation would describe only part of what the result carries.

A test should pin down the example above: the unchanged aggregates 2.00, 0.75, 1.25, 150.00 and 120.00, and the two contributions with benefits 0.75 and 0.25 and ratios 133.33 and 200.00, in that order. It should also cover a measure sharing an id across a cause and a consequence, which must appear once with its cost counted once and both occurrences masked together. A measure with null effectiveness should give 0.00 benefit and 0.00 ratio, and an event without any measures an empty list.

@@ -10,7 +10,8 @@
  * measures) and its consequences (each with an impact level and reactive measures). The inherent
  * risk is the event probability times the expected impact without measures, the residual risk the
  * same with every measure's effectiveness (in percent) applied; the benefit is their difference and
- * the cost ratio the measures' total cost per point of benefit.
+ * the cost ratio the measures' total cost per point of benefit. For every distinct measure the
+ * analysis also reports its contribution: how much higher the residual risk would be without it.
  */
 public class SecurityRiskUtils {
 
@@ -88,6 +89,23 @@
 
 		public RiskEvent(String name) {
 			this.name = name;
+		}
+	}
+
+	/** The contribution of one measure: how much the residual risk rises if it is left out. */
+	public static class MeasureContribution {
+		public final String id;
+		public final String name;
+		public final BigDecimal cost;
+		public final BigDecimal benefitScore;
+		public final BigDecimal costRatio;
+
+		MeasureContribution(String id, String name, BigDecimal cost, BigDecimal benefitScore, BigDecimal costRatio) {
+			this.id = id;
+			this.name = name;
+			this.cost = cost;
+			this.benefitScore = benefitScore;
+			this.costRatio = costRatio;
 		}
 	}
 
@@ -102,48 +120,47 @@
 		public String explanation_en;
 		public String calculation_de;
 		public String calculation_en;
+		public final List<MeasureContribution> measureContributions = new ArrayList<>();
 	}
 
 	/**
 	 * Analyses the event. Without causes the event counts as certain; without consequences the
 	 * impact is 0. Causes are independent, so the event probability is 1 - (1 - p1)(1 - p2)...; the
 	 * expected impact is the mean of the consequences' scores. A measure listed for several causes
-	 * or consequences is counted once in the total cost. Risks are on a scale of 0 to 5.
+	 * or consequences is counted once in the total cost. Risks are on a scale of 0 to 5. For every
+	 * distinct measure the result lists its contribution: how much higher the residual risk would be
+	 * without it, and its cost per point of that benefit. Contributions appear in the order the
+	 * measures are first met, causes before consequences; since measures combine multiplicatively,
+	 * they need not add up to the overall benefit.
 	 */
 	public static RiskAnalysisResult performAnalysis(RiskEvent event) {
 		double notOccurring = 1d;
-		double notOccurringResidual = 1d;
 		double totalCost = 0d;
-		List<String> costedMeasures = new ArrayList<>();
+		List<SecurityMeasure> distinctMeasures = new ArrayList<>();
 		for (Cause cause : event.causes) {
-			double p = cause.probability != null ? cause.probability.value : Probability.ALMOSTCERTAIN.value;
-			double pResidual = p;
 			for (SecurityMeasure measure : cause.measures) {
-				pResidual = pResidual * (1d - measure.reduction());
-				totalCost += costOnce(measure, costedMeasures);
-			}
-			notOccurring *= 1d - p;
-			notOccurringResidual *= 1d - pResidual;
+				if (firstOccurrence(measure, distinctMeasures)) {
+					totalCost += measure.cost;
+				}
+			}
+			notOccurring *= 1d - probabilityOf(cause);
 		}
 		double probability = event.causes.isEmpty() ? 1d : 1d - notOccurring;
-		double probabilityResidual = event.causes.isEmpty() ? 1d : 1d - notOccurringResidual;
+		double probabilityResidual = residualProbability(event, null);
 
 		double impact = 0d;
-		double impactResidual = 0d;
 		for (Consequence consequence : event.consequences) {
-			double i = consequence.impact != null ? consequence.impact.value : Impact.VERYHIGH.value;
-			double iResidual = i;
 			for (SecurityMeasure measure : consequence.measures) {
-				iResidual = iResidual * (1d - measure.reduction());
-				totalCost += costOnce(measure, costedMeasures);
-			}
-			impact += i;
-			impactResidual += iResidual;
+				if (firstOccurrence(measure, distinctMeasures)) {
+					totalCost += measure.cost;
+				}
+			}
+			impact += impactOf(consequence);
 		}
 		if (!event.consequences.isEmpty()) {
 			impact = impact / event.consequences.size();
-			impactResidual = impactResidual / event.consequences.size();
-		}
+		}
+		double impactResidual = residualImpact(event, null);
 
 		RiskAnalysisResult result = new RiskAnalysisResult();
 		double inherent = probability * impact;
@@ -154,6 +171,12 @@
 		result.benefitScore = scale(benefit);
 		result.totalCost = scale(totalCost);
 		result.costRatio = benefit > 0d ? scale(totalCost / benefit) : BigDecimal.ZERO.setScale(2);
+		for (SecurityMeasure measure : distinctMeasures) {
+			double without = residualProbability(event, measure) * residualImpact(event, measure);
+			double measureBenefit = without - residual;
+			result.measureContributions.add(new MeasureContribution(measure.id, measure.name, scale(measure.cost),
+					scale(measureBenefit), measureBenefit > 0d ? scale(measure.cost / measureBenefit) : BigDecimal.ZERO.setScale(2)));
+		}
 		result.explanation_de = "Ereignis \"" + event.name + "\": " + event.causes.size() + " Ursachen, "
 				+ event.consequences.size() + " Auswirkungen; Maßnahmen senken das Risiko von " + result.inherentRisk.toPlainString()
 				+ " auf " + result.residualRisk.toPlainString() + ".";
@@ -169,13 +192,74 @@
 		return result;
 	}
 
-	private static double costOnce(SecurityMeasure measure, List<String> costedMeasures) {
-		String key = measure.id != null ? measure.id : measure.name;
-		if (key != null && costedMeasures.contains(key)) {
+	private static double probabilityOf(Cause cause) {
+		return cause.probability != null ? cause.probability.value : Probability.ALMOSTCERTAIN.value;
+	}
+
+	private static double impactOf(Consequence consequence) {
+		return consequence.impact != null ? consequence.impact.value : Impact.VERYHIGH.value;
+	}
+
+	private static double residualProbability(RiskEvent event, SecurityMeasure excluded) {
+		if (event.causes.isEmpty()) {
+			return 1d;
+		}
+		double notOccurring = 1d;
+		for (Cause cause : event.causes) {
+			double pResidual = probabilityOf(cause);
+			for (SecurityMeasure measure : cause.measures) {
+				if (!sameMeasure(measure, excluded)) {
+					pResidual = pResidual * (1d - measure.reduction());
+				}
+			}
+			notOccurring *= 1d - pResidual;
+		}
+		return 1d - notOccurring;
+	}
+
+	private static double residualImpact(RiskEvent event, SecurityMeasure excluded) {
+		if (event.consequences.isEmpty()) {
 			return 0d;
 		}
-		costedMeasures.add(key);
-		return measure.cost;
+		double impact = 0d;
+		for (Consequence consequence : event.consequences) {
+			double iResidual = impactOf(consequence);
+			for (SecurityMeasure measure : consequence.measures) {
+				if (!sameMeasure(measure, excluded)) {
+					iResidual = iResidual * (1d - measure.reduction());
+				}
+			}
+			impact += iResidual;
+		}
+		return impact / event.consequences.size();
+	}
+
+	private static boolean firstOccurrence(SecurityMeasure measure, List<SecurityMeasure> distinctMeasures) {
+		String key = measureKey(measure);
+		if (key != null) {
+			for (SecurityMeasure known : distinctMeasures) {
+				if (key.equals(measureKey(known))) {
+					return false;
+				}
+			}
+		}
+		distinctMeasures.add(measure);
+		return true;
+	}
+
+	private static boolean sameMeasure(SecurityMeasure measure, SecurityMeasure other) {
+		if (other == null) {
+			return false;
+		}
+		if (measure == other) {
+			return true;
+		}
+		String key = measureKey(measure);
+		return key != null && key.equals(measureKey(other));
+	}
+
+	private static String measureKey(SecurityMeasure measure) {
+		return measure.id != null ? measure.id : measure.name;
 	}
 
 	private static BigDecimal scale(double value) {
